The press-and-hold recording button fixes its limits at 3 seconds minimum and 30 seconds maximum, so a screen that wants longer or shorter voice messages cannot use it. Nothing warns the speaker that the maximum is close either, and a message can be cut off mid-sentence.

Let a screen choose both limits in whole seconds and optionally have the duration label count down the final seconds. The too-short toast must state the minimum in force. Unusable combinations should be rejected, and a change made mid-recording should apply from the next press. Screens that configure nothing must see today's behaviour.

The limits live in two private values, `MIN_DURATION_TIME` at 3 * 1000 and `MAX_DURATION_TIME` at 30 * 1000, and `isOverDuration` picks one of them by its Boolean argument. Nothing outside the class can influence either. The minimum is also written a second time, as the literal 3 in the toast text "最低时间3秒", so changing the number alone would leave the toast lying to the user.

The second gap is the maximum itself. The polling thread asks for a label refresh and then checks `isOverDuration(false)`; when that is true, it ends the recording. The label only ever shows elapsed whole seconds, so someone speaking sees 27", 28", 29" with no sign that 30 is special. Once a screen can choose its own maximum, users have even less chance of knowing the number by heart, which is why I treat the countdown as part of the same feature.

The message activity's binding holds this button as `tvPressAudioSwitch`, so it is created from a layout and must keep working without any extra call. That settles the defaults: 3, 30 and no countdown. I put them in a companion object as public constants, so that a screen can raise the maximum while passing the standard minimum by name.

XML attributes would be the other natural way to configure a view, but they need a styleable declaration in the resources and parsing in the constructors. A single method does the job in this class alone. I prefer one method over three separate setters because the values constrain each other: with separate setters, moving from 3 and 30 to 40 and 60 would pass through an invalid pair unless the caller happened to pick the right order. `@JvmOverloads` keeps the countdown argument optional for Java callers too.

The maximum is read on the polling thread, while the minimum and the label are read on the main thread. Instead of several mutable fields, I group the values in a small immutable `DurationLimits` object and publish it through one volatile reference. A reader that takes the reference once gets a minimum, maximum and countdown that belong together.

There is also the question of when a change takes effect. If the setter altered the active values directly, a screen calling it during a recording could drop the maximum below the time already elapsed and end the message at the next check. So I keep two references: `mNextLimits`, which the setter writes, and `mLimits`, which everything else reads. `initDialogAndStartRecord` copies the first to the second just before it sets `mStartTime`, so one press is judged by one set of rules from start to finish.

Validation belongs in the setter, where the mistake is made. A minimum below 1 is refused because a near-instant tap would then count as a finished recording, probably with no usable audio in it. The maximum has to be greater than the minimum; otherwise there is no span in which lifting the finger normally sends the message. The countdown must lie between 0 and the maximum, where 0 means off and the maximum itself means counting down from the start. `require` throws an `IllegalArgumentException`, which suits a programming error.

The comparisons in `isOverDuration` stay as they are: reaching the minimum exactly is enough, while the maximum must be exceeded. With the defaults, 3000 ms still passes the minimum, and 30000 ms still does not trip the maximum, but 30001 ms does. I convert seconds to milliseconds with `1000L`, because multiplying a large `Int` by 1000 could overflow and turn a generous maximum into a negative one.

For the countdown I round the remaining time up. Elapsed seconds are truncated, which is right for counting up, but truncating the remainder would show 0 during the whole last second while the recorder is still running. Take a maximum of 60 and a countdown of 10. At 49999 ms, 10001 ms remain, which rounds up to 11, so the label still reads 49". At 50000 ms exactly 10 seconds remain and it reads 剩余10". At 59800 ms it reads 剩余1". Under the present code this screen could not exist at all: the recording would end soon after 30000 ms.

The prefix 剩余 matters. Without it the label would jump from 49" to 10" and look like a fault. The text is a little longer than the elapsed form, so the width of that label in the dialog layout still has to be checked on a narrow device.

One edge case would quietly break the default. The thread sends the label refresh before it checks the maximum, so the handler can run with an elapsed time just past the limit, say 30100 ms. The remaining time is then clamped to 0, and a plain comparison of remaining against a countdown of 0 would succeed and flash 剩余0". `getDurationText` therefore considers the countdown only when it is greater than 0. With the defaults, 30100 ms still gives 30", and 4700 ms still gives 4". With a countdown enabled, a brief 剩余0" after the limit is correct.

I thought about signalling the last seconds with a toast or a vibration instead. A toast would compete with the dialog for attention, and a vibration while the microphone is open would probably be audible in the message. The label is already being refreshed during recording, so it can carry the warning with no new timer and no extra state to reset between presses.

The too-short branch needs only its text to follow the setting. With a minimum of 5 and a press of 4000 ms, the present code would accept the recording, since 4000 is over 3000; the new code refuses it, shows 最低时间5秒 and deletes the file. With the default minimum the interpolated text comes out as 最低时间3秒, the same as today. Several comments mention 3 s, 3000 ms or 30 s as fixed facts, or call the label an elapsed-seconds label, so they have to be reworded along with the code.

Tests should pin the boundaries. For the defaults, that is acceptance at 3000 ms, rejection at 2999 ms, and plain elapsed text even after 30000 ms. For a 60 and 10 configuration, it is the switch between 49999 ms and 50000 ms and the clamp at 0. The setter should refuse a minimum of 0, equal limits, and a countdown longer than the maximum. Finally, a call made during a recording should leave that press under the old limits and govern the next one. The label arithmetic depends only on the limits and an elapsed time passed in, so the label cases need no recorder, though the private visibility means a test would have to reach them through the view or by reflection.

@@ -4,7 +4,8 @@
  * cancel and send hints, and lifting either cancels and deletes the file or finishes and hands the
  * path and seconds to a listener. A background ObtainDecibelThread polls the recorder's amplitude
  * every 200 ms and sends messages to a main-looper Handler that swaps the volume icon and
- * refreshes the elapsed-seconds label. All durations are measured from mStartTime, which is set on
+ * refreshes the duration label, which shows elapsed seconds or, near the maximum and if enabled,
+ * the seconds left. All durations are measured from mStartTime, which is set on
  * press. stopRecording is the shared teardown for the thread, player, recorder and dialog, and it
  * also runs on dialog dismissal and on detach.
  */
@@ -68,7 +69,7 @@
     private var mAudioRecorder: MediaRecorder? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Wall-clock millis of the latest press; the label, the 3 s minimum, the 30 s maximum and the
+     * Wall-clock millis of the latest press; the label, the minimum and maximum checks and the
      * reported seconds are all derived from it.
      */
     private var mStartTime: Long = 0
@@ -84,8 +85,60 @@
      * Replaced with a fresh path on every press, so each recording goes to its own file.
      */
     private var mAudioFile = getAudioFilePath()
-    private val MIN_DURATION_TIME = 3 * 1000
-    private val MAX_DURATION_TIME = 30 * 1000
+
+    companion object {
+        /**
+         * 默认最短录音时长，单位秒
+         */
+        const val DEFAULT_MIN_DURATION_SECONDS = 3
+
+        /**
+         * 默认最长录音时长，单位秒
+         */
+        const val DEFAULT_MAX_DURATION_SECONDS = 30
+
+        /**
+         * 默认不显示倒计时
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 0
+    }
+
+    /**
+     * 一次录音的时长限制
+     * Immutable, so the polling thread always reads values that belong together.
+     */
+    private class DurationLimits(
+        val minSeconds: Int,
+        maxSeconds: Int,
+        val countdownSeconds: Int
+    ) {
+        val minMillis = minSeconds * 1000L
+        val maxMillis = maxSeconds * 1000L
+
+        /**
+         * Seconds left before the maximum, rounded up so that 1 is shown until the limit is
+         * reached, and never below 0.
+         */
+        fun remainingSeconds(elapsedMillis: Long): Long {
+            val remainingMillis = (maxMillis - elapsedMillis).coerceAtLeast(0L)
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
+    /**
+     * Limits for the next press, written by setDurationLimits.
+     */
+    private var mNextLimits = DurationLimits(
+        DEFAULT_MIN_DURATION_SECONDS,
+        DEFAULT_MAX_DURATION_SECONDS,
+        DEFAULT_COUNTDOWN_SECONDS
+    )
+
+    /**
+     * Limits of the current press, taken over from mNextLimits on each ACTION_DOWN.
+     */
+    @Volatile
+    private var mLimits = mNextLimits
 
     private var mRecordDialog: Dialog? = null
     private var volumeIv: ImageView? = null
@@ -123,10 +176,9 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            // Whole seconds by integer division, e.g. 4700 ms elapsed shows 4".
-            val time = (currentTime - mStartTime) / 1000
-            LogUtils.e("aaaaaaaaaaaa $time")
-            durationTv?.text = "${time}\""
+            val elapsedMillis = currentTime - mStartTime
+            LogUtils.e("aaaaaaaaaaaa ${elapsedMillis / 1000}")
+            durationTv?.text = getDurationText(elapsedMillis)
         }
     }
 
@@ -181,6 +233,9 @@
     }
 
     private fun initDialogAndStartRecord() {
+        // Fixed for the whole press, so a setDurationLimits call made while recording only
+        // affects the next one.
+        mLimits = mNextLimits
         // Set before the recorder starts so every duration check counts from the press.
         mStartTime = System.currentTimeMillis()
 
@@ -257,11 +312,11 @@
      * 结束录音，时长足够时回调录音文件
      */
     private fun finishRecording() {
-        // Under 3000 ms the recording is stopped, a toast shown and the file deleted, and no
-        // callback fires.
+        // Under the minimum duration the recording is stopped, a toast shown and the file
+        // deleted, and no callback fires.
         if (!isOverDuration(true)) {
             stopRecording()
-            ToastUtils.showShort("最低时间3秒")
+            ToastUtils.showShort("最低时间${mLimits.minSeconds}秒")
             File(mAudioFile).delete()
             return
         }
@@ -295,6 +350,30 @@
 
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener?) {
         mFinishedListener = listener
+    }
+
+    /**
+     * 设置录音时长限制，单位秒，从下一次按下开始生效
+     * [minSeconds] 最短时长，至少1秒，不足时不回调录音文件
+     * [maxSeconds] 最长时长，必须大于最短时长，超过后自动结束录音
+     * [countdownSeconds] 最后多少秒显示倒计时，0 表示不显示，不能超过最长时长
+     */
+    @JvmOverloads
+    fun setDurationLimits(
+        minSeconds: Int,
+        maxSeconds: Int,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) {
+        require(minSeconds >= 1) {
+            "minSeconds must be at least 1, was $minSeconds"
+        }
+        require(maxSeconds > minSeconds) {
+            "maxSeconds must be greater than minSeconds ($minSeconds), was $maxSeconds"
+        }
+        require(countdownSeconds in 0..maxSeconds) {
+            "countdownSeconds must be in 0..$maxSeconds, was $countdownSeconds"
+        }
+        mNextLimits = DurationLimits(minSeconds, maxSeconds, countdownSeconds)
     }
 
     fun interface OnFinishedRecordListener {
@@ -376,7 +455,7 @@
                 //刷新录音时长
                 mVolumeHandler.sendEmptyMessage(-1)
 
-                // The 30 s limit ends recording by posting finishRecording to the main thread,
+                // The maximum duration ends recording by posting finishRecording to the main thread,
                 // where the ACTION_UP path also runs it; mIsSend is volatile as well.
                 if (isOverDuration(false)) {
                     // Stops this thread's loop after its current pass instead of waiting for
@@ -410,11 +489,26 @@
      * 判断是否在当前已经超时
      */
     private fun isOverDuration(isMinDurationLimited: Boolean): Boolean {
-        val maxTime = if (isMinDurationLimited) MIN_DURATION_TIME else MAX_DURATION_TIME
+        val limits = mLimits
         val duration = System.currentTimeMillis() - mStartTime
-        // With the minimum, 3000 ms already counts as enough; with the maximum, only more than
-        // 30000 ms counts as over.
-        return if (isMinDurationLimited) duration >= maxTime else duration > maxTime
+        // Reaching the minimum exactly already counts as enough, while the maximum has to be
+        // exceeded to count as over.
+        return if (isMinDurationLimited) duration >= limits.minMillis else duration > limits.maxMillis
+    }
+
+    /**
+     * 录音时长的显示文本，进入倒计时后显示剩余秒数
+     */
+    private fun getDurationText(elapsedMillis: Long): String {
+        val limits = mLimits
+        // Checked first because 0 seconds remain once the maximum has passed, which must not
+        // show a countdown that is switched off.
+        if (limits.countdownSeconds > 0) {
+            val remaining = limits.remainingSeconds(elapsedMillis)
+            if (remaining <= limits.countdownSeconds) return "剩余${remaining}\""
+        }
+        // Whole seconds by integer division, e.g. 4700 ms elapsed shows 4".
+        return "${elapsedMillis / 1000}\""
     }
 
     private fun releaseMediaPlayer() {
